The answer section of the Q&A detail screen can contradict itself. If a question detail with replies is followed by one without any, the old answers stay in the list even when the screen says the question is unanswered. The state text and the unanswered placeholder also follow a separate flag, so replies can appear beside the placeholder, or a question can read as answered with nothing below it. The replies in the latest successful response should decide all three, so that users can trust what the screen tells them. Other fields should stay as they are.

The answer part of this screen consists of three views: `answerList`, `answerStateText` and `unansweredView`. The present code decides them from two different inputs. The list depends on whether `replyList` holds at least one entry, while the state text and the placeholder depend on `replyYn` of the board data. Nothing ties the two inputs together, so the three views only agree when the server happens to send matching values.

The clearer fault is in the list itself. The condition `replyList != null && replyList.size > 0` has no else branch. When it is true, the list becomes visible and receives a `QnaAnswerAdapter`. When it is false, neither the visibility nor the adapter is touched. The existing comment describes this as keeping whatever visibility the layout gave the list, but that only holds for the first response. On a later one, the list keeps what the previous response left in it.

A second response can reach the same views. `CsQnaDetailActivity` registers one handler with kind 0 on `viewModel.list`, and an observer is called for every value that is delivered, not just the first. Whether the screen reloads its question in place today still has to be checked in the view model, but the handler should not depend on being called only once.

Take a first response with one reply and `replyYn` set to "Y", followed by a second with an empty `replyList` and `replyYn` set to "N". I assume here that `isYes` accepts "Y" and rejects "N". Under the present lines, the second call skips the list block, sets the text from `cs_qna_txt_answer_state_no` and shows `unansweredView`. The old reply is still on screen next to the unanswered placeholder. Under the new lines, the second call takes the else branch, which sets `answerList` to `GONE`, drops its adapter, and sets the same text and placeholder. The old reply is gone.

The disagreement also shows up with a single response. With one reply and `replyYn` set to "N", the present code shows the reply and the unanswered placeholder together. With no replies and `replyYn` set to "Y", it shows the answered text, hides the placeholder and gives the user no answer to read. Adding only an else branch for the list would cure the leftover answers but leave both of these cases alone, so I want one condition to drive all three views.

The condition I choose is the presence of replies, not `replyYn`. Letting the flag decide would mean hiding replies that users can read today whenever the flag lags behind, which loses content. Requiring both the flag and the replies has the same drawback. With the replies in charge, every reply in the latest response is still shown, and the text describes what is actually below it. The price is that a question flagged as answered but delivered without replies now reads as unanswered. I accept that, because the screen has no answer to offer in that case.

To keep the views from drifting apart again, I put their three settings into one private function, `showAnswerState`, which takes a boolean. Both of its branches set the list's visibility, the state text and the placeholder, so no view depends on its layout default or on an earlier call. The existing null and size check stays where it is, because the reply list is still assigned to the adapter inside that block. That block calls the function with `true`, and the new else branch calls it with `false`.

The else branch also calls `setAdapter(null)` on the list. Hiding the view would be enough for the eye, but the old adapter would keep the previous replies attached to a view that no longer represents them. `RecyclerView` accepts a null adapter, and the next response with replies assigns a new one anyway. A null `replyList` and an empty one take the same path, as they already do in the present condition.

The rest of the detail binding does not need to change. The date line keeps its formatting, and the board data is still read for it. All of this stays behind the `isSuccess` check, so an unsuccessful response still leaves the screen as it was, including answers from an earlier success. That is the documented behaviour, and I do not want a failed request to wipe a valid answer. The comments do have to change, since one describes the missing else case and another says that the view always matches `replyYn`. The header should also say what decides the answer state.

A test should deliver two successful kind 0 responses to the same handler, the first with a reply and the second without, and check that the list is `GONE`, its adapter is null and the placeholder is visible. The reverse order should end with the list visible and the placeholder hidden. Two single-response cases should cover the mismatches, namely a reply with `replyYn` "N" and no reply with `replyYn` "Y", checking the state text as well. A last case should send an unsuccessful response after a good one and confirm that the answer section does not move.

@@ -1,6 +1,8 @@
 /*
  * Fills the Q&A detail screen from one of two responses, chosen by kind. Kind 0 takes the question
- * detail: it binds the answer list, category, contents, date and answer state. Any other kind
+ * detail: it binds the answer list, category, contents, date and answer state. The replies in the
+ * response decide the answer state, so the list, the state text and the unanswered placeholder
+ * always agree, also when a later response replaces an earlier one. Any other kind
  * takes the image response: it sizes a three-column grid and wires taps to the image viewer. Each
  * branch checks the response's result flag first, and when the request did not succeed the screen
  * is left untouched.
@@ -34,11 +36,11 @@
 
                 if (AppHelpers.isSuccess(qnaDetailDto.data.result)) {
                     val replyList = qnaDetailDto.data.replyList
-                    // The answer list is only made visible and given an adapter when there is at
-                    // least one reply. With no replies, it keeps whatever visibility the layout
-                    // gave it.
+                    // The question counts as answered when there is at least one reply to show.
+                    // replyYn is not consulted, because it can disagree with the replies that were
+                    // actually delivered.
                     if (replyList != null && replyList.size > 0) {
-                        activity.binding.answerList.setVisibility(View.VISIBLE)
+                        showAnswerState(true)
                         // Nested scrolling is turned off so the list scrolls together with the
                         // enclosing detail page rather than on its own.
                         activity.binding.answerList.setLayoutManager(LinearLayoutManager(activity))
@@ -47,6 +49,11 @@
                         adapter.items = ArrayList()
                         adapter.items = replyList
                         activity.binding.answerList.setAdapter(adapter)
+                    } else {
+                        showAnswerState(false)
+                        // An earlier response may have filled the list, so its replies are
+                        // dropped as well as hidden.
+                        activity.binding.answerList.setAdapter(null)
                     }
                     val qnaData = qnaDetailDto.data.board
                     activity.binding.categoryText.setText(activity.getString(R.string.cs_qna_txt_current_q_type, qnaData.categoryName))
@@ -54,17 +61,6 @@
                     // Keeps the text before the first space and turns dashes into dots, so a value
                     // shaped like YYYY-MM-DD hh:mm:ss is shown as YYYY.MM.DD.
                     activity.binding.dateText.setText(qnaData.regDt.split(" ".toRegex()).toTypedArray()[0].replace("-", "."))
-
-                    // Both branches set the state text and the unanswered placeholder's
-                    // visibility, so the view always matches replyYn, whatever the layout's
-                    // defaults were.
-                    if (AppHelpers.isYes(qnaData.replyYn)) {
-                        activity.binding.answerStateText.setText(AppHelpers.fromHtml2(activity.getString(R.string.cs_qna_txt_answer_state_yes)))
-                        activity.binding.unansweredView.setVisibility(View.GONE)
-                    } else {
-                        activity.binding.answerStateText.setText(AppHelpers.fromHtml2(activity.getString(R.string.cs_qna_txt_answer_state_no)))
-                        activity.binding.unansweredView.setVisibility(View.VISIBLE)
-                    }
                 }
             }
             else -> {
@@ -90,4 +86,20 @@
             }
         }
     }
+
+    // Sets the list's visibility, the state text and the unanswered placeholder in one step, so
+    // the three cannot contradict each other. Both branches set all of them, because the views may
+    // still hold what an earlier response left there.
+    private fun showAnswerState(answered: Boolean) {
+        val binding = activity.binding
+        if (answered) {
+            binding.answerList.setVisibility(View.VISIBLE)
+            binding.answerStateText.setText(AppHelpers.fromHtml2(activity.getString(R.string.cs_qna_txt_answer_state_yes)))
+            binding.unansweredView.setVisibility(View.GONE)
+        } else {
+            binding.answerList.setVisibility(View.GONE)
+            binding.answerStateText.setText(AppHelpers.fromHtml2(activity.getString(R.string.cs_qna_txt_answer_state_no)))
+            binding.unansweredView.setVisibility(View.VISIBLE)
+        }
+    }
 }
